The hold-to-talk dialog can only show two states: a fixed microphone icon with "slide up to cancel", and a cancel icon with "release to cancel". While recording, the user gets no sign that the microphone is hearing anything. When a recording is too short to send, there is no matching screen. Callers can only dismiss the dialog, or overwrite the label and leave the microphone icon showing.

The dialog should show a live voice-level indicator while recording, with levels reported by the recording buttons. It should also have a proper "recording too short" state.

Today the dialog is a vertical LinearLayout built in showRecordingDialog. It holds an ImageView, mIcon, of 60 by 60 dp and a white TextView, mLabel. recording() sets the speak-now icon with "手指上滑，取消发送". wantToCancel() sets the clear/cancel icon with "松开手指，取消发送". Both guard on mLabel being non-null, because the views only exist after the first show. That is the whole vocabulary the dialog offers. The recording buttons call showRecordingDialog, recording, wantToCancel and dimissDialog. One of them also writes a countdown into the label through getTipsTxt. The icon never moves while the user talks, so there is no feedback that sound is being picked up. A button that rejects a short recording has nothing suitable to show.

I want two additions that belong to this class's own job of presenting recording feedback. The first is a row of level bars under the icon, driven by a public method that takes an integer level. The second is a tooShort state with an alert icon and the text "录音时间太短". Everything stays built in code, matching the rest of showRecordingDialog: no layout XML and no new drawables. I use only platform resources such as android.R.drawable.ic_dialog_alert, next to the two already used.

For the indicator I considered swapping mIcon between several images per level, which the icon field suggests. But the platform offers no graded microphone drawables, and the file deliberately avoids app resources. So I build a horizontal LinearLayout, mLevelBars, holding MAX_LEVEL plain Views with a white background. Their heights grow as ScreenUtils.dp2px(4 + i * 3), so with MAX_LEVEL at 7 the bars run from 4 dp up to 22 dp. The row itself is 24 dp tall with bottom gravity, so the tallest bar fits and all bars share a baseline. Each bar is 4 dp wide with 2 dp margins on both sides. Every size goes through dp2px, as the existing padding and corner radius do.

A level is shown by alpha instead of by visibility. Bars below the level get alpha 1f, and the rest get DIM_ALPHA, 0.3f. This keeps the row's width and height constant, so the dialog does not resize on every update. Each bar is created with DIM_ALPHA, so a fresh dialog shows all bars dim until the first update. MAX_LEVEL is public because callers have to map an amplitude onto the range 0 to MAX_LEVEL. DIM_ALPHA stays private.

updateVoiceLevel clamps its argument with Math.max(0, Math.min(level, MAX_LEVEL)) and walks mLevelBars.getChildCount(). With level 3, bars 0, 1 and 2 are fully white and bars 3 to 6 are dim. With level 12, the value clamps to 7 and all bars are lit. With level -2, it clamps to 0 and all seven are dim. Today none of these inputs has anywhere to go; the only option is to put text into the label. Like recording and wantToCancel, the new method is wrapped in if (mLabel != null). mIcon, mLabel and mLevelBars are created together, so one check covers all three. Before the first show the call does nothing.

The states also have to agree with the bars. recording() makes mLevelBars VISIBLE. wantToCancel() and tooShort() make it INVISIBLE rather than GONE, again so the dialog does not jump in size when the finger slides out and back. Hiding only changes visibility, so the alphas survive. When the user returns from cancel to recording, the last level shows until the next update. showRecordingDialog still calls recording() before mDialog.show(), so a new dialog opens with the bars visible and dim.

tooShort() follows the same guard pattern and sets the icon and text the same way, so callers can show it before dismissing. It does not dismiss or schedule anything itself. Timing the dismissal is the button's business, as showing and hiding already is today.

The comments that describe behaviour have to follow. The header comment names the recording and release-to-cancel states and says which calls only change content. It now lists the too-short state, the level bars, tooShort and updateVoiceLevel. The comment in recording() says mIcon and mLabel are created together, and it gains mLevelBars. The comment in dimissDialog says the icon and label views are kept so recording and wantToCancel still update them. That is still true after a dismiss, and now also for the bars and the two new methods. View needs an import for the bars and the visibility constants.

Nothing existing changes meaning. showRecordingDialog, recording, wantToCancel, getTipsTxt and dimissDialog keep their signatures, texts and icons. The only visible change for current callers is that a dim bar row appears between the icon and the label. The button that puts a countdown into the label through getTipsTxt still gets the same TextView. The buttons will probably need wiring to call updateVoiceLevel from their recorder's amplitude polling and tooShort on short releases. That is separate work in those classes, and the dialog stays correct if they never call the new methods.

Construction order matters for one edge case. If updateVoiceLevel or tooShort ran before showRecordingDialog, mLevelBars would be null. The mLabel guard prevents that, because mLabel is assigned after mLevelBars in the builder. If an update arrives after dimissDialog, it changes detached views harmlessly, exactly as recording and wantToCancel already do.

A test should pin down a few things. After a show, the row holds exactly MAX_LEVEL children, all at alpha 0.3. updateVoiceLevel(3) leaves exactly three at alpha 1. Out-of-range values clamp to all dim or all lit. wantToCancel and tooShort leave the row INVISIBLE with the alphas unchanged, and recording makes it VISIBLE again. tooShort shows "录音时间太短". Every new method called before the first show must not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the hold-to-talk tips dialog in code and switches its icon and text between the recording
- * state and the release-to-cancel state. Each call to showRecordingDialog creates a new dialog and
- * shows it in the recording state. recording and wantToCancel only change the content, and they do
- * nothing before the first show. dimissDialog closes the dialog.
+ * state, the release-to-cancel state and the too-short state. While recording, a row of bars shows
+ * the voice level reported by the caller. Each call to showRecordingDialog creates a new dialog and
+ * shows it in the recording state. recording, wantToCancel, tooShort and updateVoiceLevel only change
+ * the content, and they do nothing before the first show. dimissDialog closes the dialog.
  */
 package com.dramevo.papabear.module.bll.record.manager;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,10 +23,17 @@
  * 录音时的提示框: 录音中 / 松开取消
  */
 public class DialogManager {
+    /**
+     * 音量等级上限, updateVoiceLevel 接受 0 到此值
+     */
+    public static final int MAX_LEVEL = 7;
+    private static final float DIM_ALPHA = 0.3f;
+
     private Context mContext;
     private Dialog mDialog;
     private ImageView mIcon;
     private TextView mLabel;
+    private LinearLayout mLevelBars;
 
     public DialogManager(Context context) {
         this.mContext = context;
@@ -47,6 +56,24 @@
         layout.setBackground(background);
         mIcon = new ImageView(mContext);
         layout.addView(mIcon, new LinearLayout.LayoutParams(ScreenUtils.dp2px(60), ScreenUtils.dp2px(60)));
+        mLevelBars = new LinearLayout(mContext);
+        mLevelBars.setOrientation(LinearLayout.HORIZONTAL);
+        mLevelBars.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        int barWidth = ScreenUtils.dp2px(4);
+        int barGap = ScreenUtils.dp2px(2);
+        for (int i = 0; i < MAX_LEVEL; i++) {
+            View bar = new View(mContext);
+            bar.setBackgroundColor(Color.WHITE);
+            // Every bar starts dim; updateVoiceLevel lights them from left to right.
+            bar.setAlpha(DIM_ALPHA);
+            LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(barWidth, ScreenUtils.dp2px(4 + i * 3));
+            barParams.setMargins(barGap, 0, barGap, 0);
+            mLevelBars.addView(bar, barParams);
+        }
+        LinearLayout.LayoutParams levelParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, ScreenUtils.dp2px(24));
+        levelParams.setMargins(0, ScreenUtils.dp2px(8), 0, ScreenUtils.dp2px(8));
+        layout.addView(mLevelBars, levelParams);
         mLabel = new TextView(mContext);
         mLabel.setTextColor(Color.WHITE);
         mLabel.setGravity(Gravity.CENTER);
@@ -64,11 +91,12 @@
      * 录音中
      */
     public void recording() {
-        // mIcon and mLabel are created together in showRecordingDialog, so a null label means no
-        // dialog has been built yet.
+        // mIcon, mLevelBars and mLabel are created together in showRecordingDialog, so a null label
+        // means no dialog has been built yet.
         if (mLabel != null) {
             mIcon.setImageResource(android.R.drawable.ic_btn_speak_now);
             mLabel.setText("手指上滑，取消发送");
+            mLevelBars.setVisibility(View.VISIBLE);
         }
     }
 
@@ -79,6 +107,31 @@
         if (mLabel != null) {
             mIcon.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
             mLabel.setText("松开手指，取消发送");
+            // INVISIBLE keeps the row's space so the dialog does not change size.
+            mLevelBars.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 录音时间太短
+     */
+    public void tooShort() {
+        if (mLabel != null) {
+            mIcon.setImageResource(android.R.drawable.ic_dialog_alert);
+            mLabel.setText("录音时间太短");
+            mLevelBars.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 更新音量: level 取值 0 到 MAX_LEVEL, 超出范围的值会被截断
+     */
+    public void updateVoiceLevel(int level) {
+        if (mLabel != null) {
+            int lit = Math.max(0, Math.min(level, MAX_LEVEL));
+            for (int i = 0; i < mLevelBars.getChildCount(); i++) {
+                mLevelBars.getChildAt(i).setAlpha(i < lit ? 1f : DIM_ALPHA);
+            }
         }
     }
 
@@ -90,8 +143,9 @@
     }
 
     public void dimissDialog() {
-        // Clearing mDialog turns later calls into no-ops until the next show. The icon and label
-        // views are kept, so recording and wantToCancel still update them.
+        // Clearing mDialog turns later calls into no-ops until the next show. The icon, level bars and
+        // label views are kept, so recording, wantToCancel, tooShort and updateVoiceLevel still update
+        // them.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
             mDialog = null;
